The retry-policy companion panel goes stale against what it has been told. A configuration announced before the panel is first shown is ignored when it opens. The first configuration change after opening never releases the asset context state of the test run it opened under. A panel handed another companion keeps showing, and saving into, the previous one's operation.

The panel should open with the announced configuration, release that state, and show the current companion each time it is displayed. Unsaved edits to the previous companion may be dropped then. Having no test case must not make opening or reconfiguring fail.

The panel takes its inputs through two doors, setCompanionInfo and configChanged, and turns them into a visible editor in setup. The trouble is that setup takes a snapshot and treats it as final. Whatever arrives before it is partly ignored, and whatever arrives after it is only partly followed. I see three symptoms of that one cause, so I want to settle them together.

The first symptom is the configuration. configChanged resolves a context for newconfig and stores it in this.context, but it can only push it on when an editor exists. If it runs before the first display, nothing else remembers newconfig. setup then overwrites this.context with a lookup that receives only the current project. Whether that lookup lands on the same configuration is up to code elsewhere, and the panel should not depend on it.

The second symptom is the release of asset context state. configChanged destroys the state of currentTestExec before it builds a new context, and records the current TestExec at the end so that the following change can release it. setup builds a context too, but records nothing. After a plain first display currentTestExec is still null, so the first configuration change skips the destroy call. Only the second change releases anything, and what it releases belongs to the TestExec recorded by the first.

The third symptom is the operation. The comment on editorContext says the adapter follows later setCompanionInfo calls, so a second call on a living panel is an expected event. The test case does follow. The OperationEditor does not, because it receives its operation once, in its constructor, and display calls setup only while editor is null. From then on the context speaks for the new test case while the fields on screen edit the old companion.

For the configuration I keep the value itself, not the context that was built from it. Reusing this.context in setup whenever it is already set looks shorter, but it would also reuse the project that was current at that earlier moment. Keeping newconfig lets setup resolve against the current project, as it does today. When nothing has been announced, setup still makes the lookup with the project alone, so a panel that opens without a prior change finds its context the same way as now. configChanged keeps passing its argument straight through, null included.

For the state I split the work into a release step and an adopt step, and both setup and configChanged use them in that order. One combined helper taking the found context would not do, because its argument would be resolved before the old state is destroyed, which reverses the present order. Adopting wraps the context with editorContext and records the TestExec, so no path can build a context and forget to record it. In configChanged the recording now happens just before the context is pushed to the editor instead of just after, which should make no difference unless the push itself swaps the test run.

For the operation I compare controllers in display and remember which one the editor was built for. Rebuilding directly in setCompanionInfo is the obvious alternative, but it is worse in two ways. It builds a panel that may never be shown, and it pulls the old editor away before a caller has had the chance to save. With the check in display, a save that lands between setCompanionInfo and display still commits into the operation the user was editing. After the rebuild, unsaved edits to the previous companion are gone. I do not commit them silently, since the user may have meant to abandon them.

The rebuild has to replace the old component, not add to it. A BorderLayout shows one component in the center, and a second add would leave the first as a child of the panel. I therefore keep the grid panel and remove exactly that one, which spares anything else the panel might hold. The layout is set once, on the first build, and the panel is revalidated and repainted because a swap can happen while it is on screen. The new OperationEditor is constructed before the old panel is taken out, so a failure there leaves the old editor in place.

Recording the TestExec in setup adds one hazard. Opening the panel does not ask testCaseInfo for anything in setup today, whereas recording does. If no test case has been supplied, getTestExec would throw where the context and editor building itself had no need of one. I let it answer null in that case, and the release step already treats null as nothing to release. As a side effect configChanged also completes without a test case, where it currently fails on its last statement.

Two examples show the difference. Take a fresh panel that gets configChanged with configuration B and is then displayed. At present setup calls the lookup with the project only and B is lost; with the new lines currentConfig is B and setup passes it on. Now take a panel displayed under TestExec T1 that then gets its first configChanged. At present currentTestExec is null and nothing is destroyed; with the new lines it is T1 and destroyAssetContextState receives T1 before the new context is built.

A few things remain to be checked. The operation comes from the companion of the controller that the base class reports, which is probably the one handed to setCompanionInfo, but the rebuild relies on that. A rebuild also destroys the recorded state, and I expect it to be recreated on demand as it must be after a configuration change now. The companion's controller creates this editor with the no-argument constructor, and that stays as it is.

Tests should pin down the order and the identity of things. A configuration announced before display must reach the lookup in setup, and the first change after display must release the opening TestExec exactly once. Displaying twice with the same controller must keep the same editor, while displaying after a switch must leave a single grid panel whose save reaches the new operation. A save between the switch and the display must still reach the old one.

@@ -1,10 +1,11 @@
 /*
- * Editor panel for the retry-policy companion, built lazily on the first display. setup resolves
- * the project's asset context, wraps it with an editor context that exposes the current
- * TestCaseInfo, and places an OperationEditor for the companion's retry-policy operation in the
- * center of a BorderLayout. configChanged rebuilds the context for a new configuration and pushes
- * it to an existing editor. save commits edits into the operation. setCompanionInfo supplies the
- * test case and controller that these steps read.
+ * Editor panel for the retry-policy companion, built lazily on the first display and built again
+ * when a display follows a switch to another controller. setup resolves the project's asset
+ * context for the last announced configuration, wraps it with an editor context that exposes the
+ * current TestCaseInfo, and places an OperationEditor for the companion's retry-policy operation
+ * in the center of a BorderLayout. configChanged rebuilds the context for a new configuration and
+ * pushes it to an existing editor. save commits edits into the operation. setCompanionInfo
+ * supplies the test case and controller that these steps read.
  */
 package com.obvelor.lisa.asset.retry;
 
@@ -23,6 +24,7 @@
 import com.obvelor.lisa.test.TestExec;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 public class RetryPolicyCompanionEditor extends CustomCompanionEditor {
    public static final String CLASS = "com.obvelor.lisa.asset.retry.RetryPolicyCompanionEditor";
@@ -31,6 +33,15 @@
    private OperationEditor editor;
    private AssetContext context;
    private TestExec currentTestExec;
+   /**
+    * The configuration last passed to configChanged, or null while none has been announced.
+    */
+   private Configuration currentConfig;
+   /**
+    * The controller that was current when the present editor was built.
+    */
+   private CompanionController editedController;
+   private Component editorPanel;
    /**
     * The adapter reads testCaseInfo each time it is asked rather than copying it, so it follows
     * later setCompanionInfo calls.
@@ -41,6 +52,10 @@
       }
    };
 
+   /**
+    * An editor built for an earlier controller stays in place until the next display, so a save
+    * that comes before it still commits into the operation that was edited.
+    */
    protected void setCompanionInfo(TestCaseInfo tc, CompanionController comp) {
       this.testCaseInfo = tc;
       this.controller = comp;
@@ -64,8 +79,11 @@
       return result;
    }
 
+   /**
+    * Edits that were not saved are lost when the editor is built again for another controller.
+    */
    public void display() {
-      if(this.editor == null) {
+      if(this.editor == null || this.editedController != this.controller) {
          this.setup();
       }
 
@@ -84,36 +102,62 @@
    }
 
    private TestExec getTestExec() {
-      return this.testCaseInfo.getTestExec();
+      return this.testCaseInfo == null?null:this.testCaseInfo.getTestExec();
    }
 
    /**
-    * The asset context state of the previously recorded TestExec is destroyed before the new
-    * context is built. The current TestExec is recorded afterwards, so the next configuration
-    * change releases it.
+    * The configuration is kept even while no editor exists, so that a later display opens with it.
     */
    public void configChanged(Configuration newconfig) {
+      this.currentConfig = newconfig;
+      this.releaseContextState();
+      this.adoptContext(AssetListPanel.getConfigAssetContext(LisaFrame.getLisaMainPanel().getCurrentProject(), newconfig));
+      if(this.editor != null) {
+         this.editor.assetContextChanged(this.context);
+      }
+   }
+
+   /**
+    * Destroys the asset context state of the recorded TestExec. This has to run before a new
+    * context is built.
+    */
+   private void releaseContextState() {
       if(this.currentTestExec != null) {
          DefaultAssetContextFactory.getInstance().destroyAssetContextState(this.currentTestExec);
       }
+   }
 
-      this.context = AssetListPanel.getConfigAssetContext(LisaFrame.getLisaMainPanel().getCurrentProject(), newconfig);
-      this.context = DefaultAssetContextFactory.getInstance().addEditorContext(this.context, this.editorContext);
-      if(this.editor != null) {
-         this.editor.assetContextChanged(this.context);
-      }
-
+   /**
+    * Wraps a newly built context for this editor and records the current TestExec, so that its
+    * state is released when the context is replaced.
+    */
+   private void adoptContext(AssetContext found) {
+      this.context = DefaultAssetContextFactory.getInstance().addEditorContext(found, this.editorContext);
       this.currentTestExec = this.getTestExec();
    }
 
    private void setup() {
-      // Unlike configChanged, this lookup passes no explicit Configuration, only the current
-      // project.
-      this.context = AssetListPanel.getConfigAssetContext(LisaFrame.getLisaMainPanel().getCurrentProject());
-      this.context = DefaultAssetContextFactory.getInstance().addEditorContext(this.context, this.editorContext);
-      this.setLayout(new BorderLayout());
+      this.releaseContextState();
+      // Without an announced configuration the lookup gets only the current project.
+      if(this.currentConfig == null) {
+         this.adoptContext(AssetListPanel.getConfigAssetContext(LisaFrame.getLisaMainPanel().getCurrentProject()));
+      } else {
+         this.adoptContext(AssetListPanel.getConfigAssetContext(LisaFrame.getLisaMainPanel().getCurrentProject(), this.currentConfig));
+      }
+
       DefaultMutableGridManager gridMan = new DefaultMutableGridManager();
-      this.editor = new OperationEditor(this.context, this.getOrCreateCompanion().getOperation(), gridMan, true);
-      this.add(gridMan.getPanel(), "Center");
+      OperationEditor newEditor = new OperationEditor(this.context, this.getOrCreateCompanion().getOperation(), gridMan, true);
+      if(this.editorPanel == null) {
+         this.setLayout(new BorderLayout());
+      } else {
+         this.remove(this.editorPanel);
+      }
+
+      this.editorPanel = gridMan.getPanel();
+      this.add(this.editorPanel, "Center");
+      this.editor = newEditor;
+      this.editedController = this.controller;
+      this.revalidate();
+      this.repaint();
    }
 }
